The rent summary screen calculates money with float arithmetic. The deposit and the daily price are parsed into floats, multiplied and subtracted as floats, and then rounded twice on the way to the screen. Any amount with more significant digits than a float holds is shown wrongly. The display pattern also drops the leading zero, so a day-one estimate shows ".00" and half a yuan shows ".50", and the decimal separator follows the device locale.

Every amount should be calculated exactly from the strings the server sends. Each should be shown with two decimals, a leading zero and a dot. The balance should equal the displayed deposit minus the displayed rent.

Today initData reads rentInfo.deposit and rentInfo.charterUnitPrice with Float.parseFloat and multiplies the float unit price by leaseDays. Each of the four amounts is then put through the same chain: new BigDecimal(float), setScale(2, ROUND_HALF_UP), floatValue(), a second new BigDecimal, and a second setScale. The balance is built from fDeposit - estimatedRent, which is also a float. The BigDecimal detour looks like an attempt at precision, but it arrives too late. The values have already lost digits in the float parse and in the float product, and the round trip back through floatValue() throws away what the first setScale achieved.

This is a real display error, not only a theoretical one. A float has a 24-bit mantissa. A deposit string of "16777217" parses to 16777216.0f, and the screen shows 16777216.00 for both the deposit and the total deposit. Smaller amounts with several decimals can be off by a cent after the multiplication. The intermediate float product of a fractional price and a day count can land just below a half cent, and then HALF_UP rounds it down.

The second problem is the formatter. The pattern ".00#" has no required integer digit. With zero rented days the estimate is 0, so tvUsedRent and tvEstimatedRent show ".00". A unit price of "0.5" shows ".50". DecimalFormat built from a pattern string also uses the default locale's symbols, so on a device set to a comma-decimal locale the same screen shows ",50". Rent figures should read the same on every device.

The third problem is consistency. The deposit is rounded for display, the rent is rounded for display, and the balance is rounded separately from an unrounded float difference. Nothing guarantees that the three numbers the user sees satisfy deposit − rent = balance.

I want to take the amounts straight from their strings into BigDecimal, keep them there, and round exactly once. A small helper parses each amount. It trims the string and hands it to new BigDecimal(String), so "0.1" becomes exactly 0.1 and not 0.100000001490116. Another helper multiplies the exact unit price by BigDecimal.valueOf(leaseDays) and rounds the product half-up to two places; that is the estimated rent. The balance helper subtracts that rounded rent from the deposit rounded to two places, so the balance line is by construction the difference of the two lines above it. For display, the amount is rounded to two places and then toPlainString() is called. That always gives a leading digit, a dot and exactly two decimals, never an exponent, and it does not depend on locale. The scale 2 lives in one constant, AMOUNT_SCALE, so the rule cannot drift between fields again.

I also considered keeping DecimalFormat and only changing the pattern to "0.00". That fixes the missing zero, but it leaves the locale issue. It also leaves a formatter that, applied to a BigDecimal of larger scale, would round with its own default mode and not with the mode the calculation uses. Doing the rounding explicitly in BigDecimal and printing with toPlainString() keeps calculation and display under one rule. Since DecimalFormat is then no longer used, its import goes. RoundingMode is imported in place of the deprecated BigDecimal.ROUND_HALF_UP constants.

The day count is pulled into its own method, computeLeaseDays, which takes the start and now millisecond values explicitly. Its logic is unchanged. It passes both times through mDateUtils.getDayMillis, subtracts, divides by the same 3600 * 24 * 1000 (now named MILLIS_PER_DAY and still an int, so the division behaves exactly as before), truncates to int, and clamps negatives to zero. Passing now as a parameter rather than calling new Date() inside makes the count deterministic for a given pair of inputs. The call site still feeds it new Date().getTime(), and it still feeds it the raw startDate, which is what startD.getTime() returned before. The start-date line still formats the raw startDate.

Worked example one is deposit "100", unit price "1.5" and ten rented days. Today the output is 1.5f × 10 = 15.0, and the screen shows 100.00, 15.00, 1.50, 10, 15.00 and 85.00. The new code gives 1.5 × 10 = 15.0, rounded to 15.00. The balance is 100.00 − 15.00 = 85.00, and the displayed strings are identical. That is the case that must not change, and it does not.

Worked example two is deposit "0.5", unit price "0.5" and zero days. Today the deposit shows ".50", the unit price ".50", the used and estimated rent ".00" and the balance ".50". The new code shows "0.50", "0.50", "0.00" and "0.50". A deposit of "10" with fifteen yuan of rent still shows a balance of "-5.00" in both versions. A balance of half a yuan below zero moves from "-.50" to "-0.50".

There are some edge cases in parsing. Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null, and new BigDecimal(value.trim()) does the same for the same inputs, so failure behaviour for bad data stays as it is. Float.parseFloat accepts a few forms that BigDecimal rejects, such as a trailing "f", "NaN", "Infinity" and hexadecimal floats. None of those are sensible money strings from a rent API, so I do not try to accept them. Both accept scientific notation like "1e2", and toPlainString() prints that as "100.00". Leading or trailing whitespace, which Float.parseFloat tolerates, is handled by the trim.

One choice worth stating: the estimate multiplies the exact unit price, not the two-place price that is displayed. This matches today's intent, where the float price was also used unrounded. If a price ever carries three decimals, say "1.255" over ten days, the rent is 12.55, while the unit-price line shows 1.26. The float version would have shown 1.25 for the price and something near 12.55 for the rent. Rounding the price first would make the user-visible multiplication check out, but it would charge a different amount than the server's price implies. I keep the exact product and say so in the comments.

Beyond initData itself, the header comment has to describe the new rule. It currently says only that the balance is the deposit minus the estimated rent, and it should now say that both are rounded first and that amounts never pass through float. The two new constants sit next to the other fields. The long inline comments about float round trips and the ".00#" pattern become false and are replaced by comments on the helpers. The intent keys "rentInfo" and "deviceNumber" are untouched, so the launch from MineActivity keeps working exactly as it does now.

A test should pin down four things. It should check that computeEstimatedRent of 1.5 and 10 is "15.00" once formatted, and that of anything and 0 is "0.00". It should check that formatAmount of 0.5 is "0.50" and of −0.5 is "-0.50", regardless of the default locale. It should check that parseAmount of "16777217" formats as "16777217.00". Finally, it should check that for any deposit and rent the formatted balance equals the formatted deposit minus the formatted rent. For the day count, computeLeaseDays with now before start should give 0, and with now exactly three day-lengths after start it should give 3, as the existing comment promises.

@@ -2,9 +2,12 @@
  * Shows the rent summary for one leased device, built from a serialized RentInfo and a device
  * number passed in the launching Intent. onCreate runs initView before initData, because initData
  * writes into the view fields that initView looks up. The rented-day count is derived from lease
- * start and the current time. Estimated rent is the daily unit price times that count, and the
- * deposit balance is the deposit minus the estimated rent. Each tip icon reuses one PopupWindow,
- * whose content is replaced with an explanatory text on every tap.
+ * start and the current time. All amounts are parsed from their strings into BigDecimal and never
+ * pass through float. Estimated rent is the daily unit price times that count, rounded half-up to
+ * two places, and the deposit balance is the rounded deposit minus that rounded rent, so the
+ * figures on screen add up. Amounts are shown with two decimals, a leading zero and a dot
+ * separator. Each tip icon reuses one PopupWindow, whose content is replaced with an explanatory
+ * text on every tap.
  */
 package com.garvefen.hp.app.user;
 
@@ -26,7 +29,7 @@
 import com.garvefen.hp.utils.DateUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RentInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +52,11 @@
 
     private PopupWindow popupWindow;
     private DateUtils mDateUtils = new DateUtils();
+
+    // Length of one day in milliseconds, used to turn the day-rounded gap into a day count.
+    private static final int MILLIS_PER_DAY = 3600 * 24 * 1000;
+    // Every amount on this screen is rounded to and shown with exactly this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,56 +87,81 @@
         }
         tvDeviceName.setText(deviceNum);
 
-        Date nowDate = new Date();
         // leaseStartTime is a string of epoch milliseconds; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         long startDate = Long.parseLong(rentInfo.leaseStartTime);
-        Date startD = new Date(startDate);
-        // Both times pass through DateUtils.getDayMillis before subtracting, and the difference is
-        // integer-divided by 86,400,000 ms. For example, a gap of exactly three days' milliseconds
-        // gives 3, and any fraction of a day is dropped.
-        int leaseDays = (int) ((mDateUtils.getDayMillis(nowDate.getTime()) - mDateUtils.getDayMillis(startD.getTime())) / (3600 * 24 * 1000));// 相差多少天
-        // A start time later than now would give a negative count, so it is clamped to zero days.
-        if (leaseDays < 0) {
-            leaseDays = 0;
-        }
-        float fDeposit = Float.parseFloat(rentInfo.deposit);
-        float fCharterUnitPrice = Float.parseFloat(rentInfo.charterUnitPrice); //每日单价;
-        // For example, a unit price of 1.5 over 10 days gives 15.0, and 0 days gives 0.
-        float estimatedRent = fCharterUnitPrice * leaseDays; //预计租金
-
-        // The pattern has no required integer digit, so 0.5 formats as ".50". Because values are
-        // scaled to two places first, the optional third digit never appears.
-        DecimalFormat df = new DecimalFormat(".00#");
-        // each amount is rounded, stored as float, then rounded again for display
-        BigDecimal deposit = new BigDecimal(fDeposit);
-        // new BigDecimal(float) takes the exact binary value; for example, 0.1f becomes
-        // 0.100000001490116..., which setScale(2, HALF_UP) turns into 0.10.
-        deposit = new BigDecimal(deposit.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal charterUnitPrice = new BigDecimal(fCharterUnitPrice);
-        charterUnitPrice = new BigDecimal(charterUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // usedRent and estimatedRentBD below are built the same way from estimatedRent, so
-        // tvUsedRent and tvEstimatedRent show the same amount.
-        BigDecimal usedRent = new BigDecimal(estimatedRent);
-        usedRent = new BigDecimal(usedRent.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal estimatedRentBD = new BigDecimal(estimatedRent);
-        estimatedRentBD = new BigDecimal(estimatedRentBD.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The balance can go negative once rent exceeds the deposit; for example, deposit 100 and
-        // rent 15 give 85.00, while deposit 10 and rent 15 give -5.00.
-        BigDecimal depositBalance = new BigDecimal(fDeposit - estimatedRent);
-        depositBalance = new BigDecimal(depositBalance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        tvDeposit.setText(df.format(deposit));
-        tvUsedRent.setText(df.format(usedRent));
+        int leaseDays = computeLeaseDays(startDate, new Date().getTime()); // 相差多少天
+
+        // Amounts go straight from the server strings into BigDecimal and are rounded once.
+        BigDecimal deposit = parseAmount(rentInfo.deposit);
+        BigDecimal charterUnitPrice = parseAmount(rentInfo.charterUnitPrice); //每日单价
+        BigDecimal estimatedRent = computeEstimatedRent(charterUnitPrice, leaseDays); //预计租金
+        BigDecimal depositBalance = computeDepositBalance(deposit, estimatedRent); //预计押金返还
+
+        // The used rent and the estimated rent are the same amount, so both views get one string.
+        String depositText = formatAmount(deposit);
+        String estimatedRentText = formatAmount(estimatedRent);
+
+        tvDeposit.setText(depositText);
+        tvUsedRent.setText(estimatedRentText);
         // The start date is formatted from the raw millisecond value, not from the day-rounded one
         // used in the count.
         tvRentStartDate.setText(DateUtils.format_yyyyMMdd(Long.valueOf(startDate)));
-        tvTotalDeposit.setText(df.format(deposit));
-        tvRentUnitPrice.setText(df.format(charterUnitPrice));
+        tvTotalDeposit.setText(depositText);
+        tvRentUnitPrice.setText(formatAmount(charterUnitPrice));
         tvRentDay.setText(String.valueOf(leaseDays));
-        tvEstimatedRent.setText(df.format(estimatedRentBD));
-        tvDepositBalance.setText(df.format(depositBalance));
-
+        tvEstimatedRent.setText(estimatedRentText);
+        tvDepositBalance.setText(formatAmount(depositBalance));
+
+    }
+
+    /**
+     * Whole days from lease start to now. Both times pass through DateUtils.getDayMillis before
+     * subtracting, and the difference is integer-divided by MILLIS_PER_DAY. For example, a gap of
+     * exactly three days' milliseconds gives 3, and any fraction of a day is dropped. A start time
+     * later than now would give a negative count, so it is clamped to zero days.
+     */
+    private int computeLeaseDays(long startMillis, long nowMillis) {
+        int leaseDays = (int) ((mDateUtils.getDayMillis(nowMillis) - mDateUtils.getDayMillis(startMillis)) / MILLIS_PER_DAY);
+        if (leaseDays < 0) {
+            leaseDays = 0;
+        }
+        return leaseDays;
+    }
+
+    /**
+     * Parses an amount string exactly, so "0.1" stays 0.1 and large values keep every digit.
+     * Surrounding whitespace is ignored; non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The exact unit price times the rented days, rounded half-up to AMOUNT_SCALE places. For
+     * example, a unit price of 1.5 over 10 days gives 15.00, and 0 days gives 0.00.
+     */
+    private static BigDecimal computeEstimatedRent(BigDecimal unitPrice, int leaseDays) {
+        return unitPrice.multiply(BigDecimal.valueOf(leaseDays))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded deposit minus the rounded rent, so the shown balance equals the shown deposit
+     * minus the shown rent. It goes negative once rent exceeds the deposit; for example, deposit
+     * 100 and rent 15 give 85.00, while deposit 10 and rent 15 give -5.00.
+     */
+    private static BigDecimal computeDepositBalance(BigDecimal deposit, BigDecimal estimatedRent) {
+        return deposit.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .subtract(estimatedRent.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Two decimals with a leading digit and a dot, whatever the device locale: 0.5 shows as
+     * "0.50", 0 as "0.00" and -5 as "-5.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initView() {
